Each job is picked by a bare number, and the payload is cast blindly when the job runs. Nothing stops a caller from pairing an id with the wrong payload type. Such a mistake compiles, then fails with a ClassCastException on the handler or executor thread, far from the line that caused it. I want each job to have a readable name and a way to create it that only accepts the right payload type. The existing numeric ids and the public constructor must keep working exactly as they do today.

Today the class holds an untyped payload and an integer taskId, and run() switches on that integer. Ids 0 to 5 each cast the payload to one concrete type, and every other value falls into the default branch, which treats the payload as a UserServiceConnection. The header comment admits the weak spot directly: the caller has to pair each id with the right payload type. The only thing tying them together is the number the caller types.

The callers show how fragile this is. The service bridge posts new TaskRunnable(callback, 1), the binder bridge posts new TaskRunnable(listener, 5), the user service connection posts new TaskRunnable(this, 6), and the menu listener executes new TaskRunnable(activity, 0). Every one of these is a literal. A reader has to open this class to learn that 5 means "binder received" and that 6 only works because it happens to reach the default branch.

The failure mode makes this worse. Suppose someone writes new TaskRunnable(listener, 1) with a BinderReceivedListener. It compiles. Case 1 then casts the payload to MitliteServiceBridge.ConnectionCallback and throws a ClassCastException. That happens inside a Handler post, so the stack trace starts in the Looper and says nothing about where the task was built. The fix I want moves that mistake from run time to compile time, and gives the ids names.

There are two obvious routes. One is to split the class into seven small Runnable classes. That would change the type the callers construct, and the public taskId and payload fields that other code may read would lose their meaning. I reject it because it churns every call site and breaks the shape other files rely on. The other route keeps the class, the constructor and both fields exactly as they are, and adds two things. The first is named int constants for the ids. The second is one static factory per job, whose parameter is the concrete payload type that job's branch casts to. I take the second route.

For the constants I use TASK_CHECK_VERSION = 0, TASK_CONNECTION_READY = 1, TASK_FILL_STATUS_CARD = 2, TASK_APP_LIST_LOADED = 3, TASK_RUN_STATUS_UPDATER = 4, TASK_BINDER_RECEIVED = 5 and TASK_USER_SERVICE_DISCONNECTED = 6. The value 6 matches what the user service connection already passes. They are static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels. The switch then reads by name instead of by number, and the values it compiles to are unchanged.

The default branch needs care. Today any id other than 0 to 5 selects the disconnect branch, and the field's comment says so. I keep that behaviour exactly. I add a case TASK_USER_SERVICE_DISCONNECTED label stacked directly above default, so both fall into the same body. An id of 6 reaches it as before, and so does 7, -1 or anything else. Turning unknown ids into an exception is tempting, but it would change what a caller passing an odd value gets today, and the task does not ask for that.

The factories are checkVersion(MainActivity), connectionReady(MitliteServiceBridge.ConnectionCallback), fillStatusCard(AboutFragment.StatusListener), appListLoaded(AppListFragment), runStatusUpdater(StatusUpdater), binderReceived(BinderBridge.BinderReceivedListener) and userServiceDisconnected(UserServiceConnection). Each one just returns new TaskRunnable(payload, CONSTANT). Every parameter type is already imported, because the file already casts to each of them, so no import changes.

To show the difference with values, take the binder bridge. Under the present lines, new TaskRunnable(listener, 5) gives taskId 5 and payload listener, and run() reaches case 5 and calls onBinderReceived. Under the new lines that call is untouched and behaves identically. binderReceived(listener) produces an object with the same taskId 5 and the same payload instance. Now take the mistaken new TaskRunnable(listener, 1). It still compiles and still throws when run, because the constructor is unchanged. The typed form of the same mistake, connectionReady(listener), no longer compiles, because a BinderReceivedListener is not a ConnectionCallback.

A second example covers the fallback. new TaskRunnable(conn, 6) gives taskId 6 today and lands in default. Under the new lines it matches case TASK_USER_SERVICE_DISCONNECTED and runs the same loop over conn.connections, calling onServiceDisconnected with conn.componentName. An id of 9 still lands in default and runs that same loop too.

Some edge cases stay as they are on purpose. The factories do not reject a null payload. The constructor never did, and a null would fail in run() exactly as it does today, so I add no guard. The UI-thread requirement is also unchanged; the factories only build the object and do not post it anywhere. Callers choose the thread as before.

Outside this class, nothing has to change for the program to compile or behave the same. All four call sites keep using the public constructor with literals that still mean the same branches. Later, they can probably move to the factories one at a time. I also fix the comments that would otherwise be stale. The header comment now says the factories do the id-to-type pairing at compile time and are the preferred way to build a task. The taskId comment now points at the constants and names the disconnect constant as one of the values that reach the fallback. Each constant carries a one-line comment naming the payload type its branch expects.

A test should pin a few things down. Each constant must equal the literal it replaces, 0 through 6, so the existing callers keep their meaning. Each factory must return an object whose taskId equals its constant and whose payload is the very instance passed in. Running a task built with id 6, and one built with an id outside 0 to 6, must both call onServiceDisconnected on every registered connection. The same check with a fake UserServiceConnection holding two mock ServiceConnections covers both paths at once.

@@ -3,7 +3,9 @@
  * update check, a connection callback, filling the About status card, finishing an app-list load,
  * a status updater, a binder-received listener, or telling user-service connections they
  * disconnected. Each branch casts the payload without checking, so the caller must pair each id
- * with the right payload type. Several branches touch views and so must run on the UI thread.
+ * with the right payload type; the static factories below do that pairing at compile time and
+ * are the preferred way to build a task. Several branches touch views and so must run on the UI
+ * thread.
  */
 package app.ui;
 
@@ -23,9 +25,25 @@
 import java.util.HashSet;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs the update check; the payload is a MainActivity. */
+    public static final int TASK_CHECK_VERSION = 0;
+    /** Calls onReady; the payload is a MitliteServiceBridge.ConnectionCallback. */
+    public static final int TASK_CONNECTION_READY = 1;
+    /** Fills the About status card; the payload is an AboutFragment.StatusListener. */
+    public static final int TASK_FILL_STATUS_CARD = 2;
+    /** Finishes an app-list load; the payload is an AppListFragment. */
+    public static final int TASK_APP_LIST_LOADED = 3;
+    /** Runs a status updater; the payload is a StatusUpdater. */
+    public static final int TASK_RUN_STATUS_UPDATER = 4;
+    /** Calls onBinderReceived; the payload is a BinderBridge.BinderReceivedListener. */
+    public static final int TASK_BINDER_RECEIVED = 5;
+    /** Tells user-service connections they disconnected; the payload is a UserServiceConnection. */
+    public static final int TASK_USER_SERVICE_DISCONNECTED = 6;
+
     public final Object payload;
     /**
-     * 0 to 5 select named branches, and any other value selects the disconnect branch.
+     * One of the TASK_ constants. 0 to 5 select named branches, and any other value, including
+     * TASK_USER_SERVICE_DISCONNECTED, selects the disconnect branch.
      */
     public final int taskId;
 
@@ -34,17 +52,46 @@
         this.payload = obj;
     }
 
+    // Typed factories: each pairs a task id with the only payload type its branch accepts.
+    public static TaskRunnable checkVersion(MainActivity activity) {
+        return new TaskRunnable(activity, TASK_CHECK_VERSION);
+    }
+
+    public static TaskRunnable connectionReady(MitliteServiceBridge.ConnectionCallback callback) {
+        return new TaskRunnable(callback, TASK_CONNECTION_READY);
+    }
+
+    public static TaskRunnable fillStatusCard(AboutFragment.StatusListener statusListener) {
+        return new TaskRunnable(statusListener, TASK_FILL_STATUS_CARD);
+    }
+
+    public static TaskRunnable appListLoaded(AppListFragment appListFragment) {
+        return new TaskRunnable(appListFragment, TASK_APP_LIST_LOADED);
+    }
+
+    public static TaskRunnable runStatusUpdater(StatusUpdater statusUpdater) {
+        return new TaskRunnable(statusUpdater, TASK_RUN_STATUS_UPDATER);
+    }
+
+    public static TaskRunnable binderReceived(BinderBridge.BinderReceivedListener listener) {
+        return new TaskRunnable(listener, TASK_BINDER_RECEIVED);
+    }
+
+    public static TaskRunnable userServiceDisconnected(UserServiceConnection userServiceConnection) {
+        return new TaskRunnable(userServiceConnection, TASK_USER_SERVICE_DISCONNECTED);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_CHECK_VERSION:
                 MainActivity.onCheckVersionClicked((MainActivity) payload);
                 return;
-            case 1:
+            case TASK_CONNECTION_READY:
                 MitliteServiceBridge.ConnectionCallback callback = (MitliteServiceBridge.ConnectionCallback) payload;
                 callback.onReady();
                 return;
-            case 2:
+            case TASK_FILL_STATUS_CARD:
                 AboutFragment.StatusListener statusListener = (AboutFragment.StatusListener) payload;
                 statusListener.outer.binding.statusIcon.setImageResource(R$drawable.ic_yes);
                 // With cgroupRight set, the status text names the active mode, 1 or 0, and any
@@ -99,7 +146,7 @@
                     statusListener.outer.binding.screenOnFreezeText.setText("否");
                     return;
                 }
-            case 3:
+            case TASK_APP_LIST_LOADED:
                 AppListFragment appListFragment = (AppListFragment) payload;
                 // Stops the refresh spinner and turns off pull-to-refresh before attaching the
                 // loaded adapter.
@@ -107,12 +154,13 @@
                 appListFragment.binding.refreshLayout.setEnabled(false);
                 appListFragment.binding.recyclerList.setAdapter(appListFragment.adapter);
                 return;
-            case 4:
+            case TASK_RUN_STATUS_UPDATER:
                 ((StatusUpdater) payload).run();
                 return;
-            case 5:
+            case TASK_BINDER_RECEIVED:
                 ((BinderBridge.BinderReceivedListener) payload).onBinderReceived();
                 return;
+            case TASK_USER_SERVICE_DISCONNECTED:
             default:
                 UserServiceConnection userServiceConnection = (UserServiceConnection) payload;
                 // Calls onServiceDisconnected with componentName on every registered connection;
